When the product detail fails to load, the page is stuck. A status-1 reply or an empty body only flashes the server's text in a toast. A body that cannot be parsed is swallowed with a stack trace. Either way the page stays blank and the only way to try again is to leave and come back.

Worse, both buy buttons still open the order screen before any detail exists, with no flash value. The page should offer to reload the detail after a failed load, and it should refuse to start an order until the detail has actually arrived.

The page asks for its data exactly once. In `initView`, `detailType` decides between `loadDetail` and `loadDetailPromo`, and the reply lands in `result`. There are two ways for that reply to be useless.

In the first, the status is 1 or the content is empty. `result` shows `r.getText()` in a toast and returns.

In the second, the content is there but parsing it or filling the views throws. The catch block prints the stack trace and nothing more.

After either of these nothing ever calls the loaders again. The user is left with an empty detail page and no way to recover short of leaving it.

The buy side has a related gap. `flash` is only assigned inside `result`, after a successful parse. The page's `pay_now` case in `onClick` and the popup's own buy listener both go straight to `checkLoginOrRedirect` and then start `TicketOrderConfirmationActivity` with `flash` attached. Before a good reply, or after a failed one, that extra is null. The field's own doc comment already admits this.

So the order screen can be reached for a product whose details were never shown, with a missing flash value. That value probably matters to pricing in the order flow. Both problems come from one missing notion: the page does not know whether its detail has loaded. I want to add that notion, then use it to offer a retry and to hold back the buy buttons.

For the state I add a boolean, `detailLoaded`, that starts false. It is set in `result` right after `flash = bean.getFlash()`. I set it there rather than at the end of the case because that is the point where the buy buttons have what they need.

If one of the later view fills throws, for example because `getCommentList` returns null, the product is still orderable. A retry would only fetch the same reply again. Setting the flag at that point also covers a body of "null": Gson returns a null bean for it, `bean.getFlash()` throws before the flag is set, and the catch then treats the reply as a failed load. That is the right reading.

For the retry I pull the detailType branch out of `initView` into a small `requestDetail` method, so the first request and any retry go through the same choice. A "7", in any case, still selects the promo endpoint and everything else the plain one.

I considered calling `initView` again instead. But that re-binds views, re-inflates nothing yet re-wires the popup, and reloads the WebView, which is far more than a failed detail request needs. Only the detail call has failed; the WebView loads its own URL independently.

The prompt itself is an `AlertDialog` with a "reload" button that calls `requestDetail` and a "cancel" button that just closes it. The loaders already call `showProDialo`, and `result` starts with `dismissProDialog`, so a retry shows the same loading indicator as the first attempt.

I use the platform `android.app.AlertDialog` because the file already relies only on platform widgets for its popup, and `DialogInterface` for the listener. Both are new imports.

I keep the existing toast in the status-1 branch rather than replacing it with the dialog. The server's text in `r.getText()` is the only explanation the user gets, and dropping it would change a message the user sees today.

`showRetryDialog` guards itself in three ways. It does nothing once `detailLoaded` is true, which covers the case where view filling throws after a good parse. It does nothing when the activity is finishing, since showing a dialog on a dying window would fail. It does nothing while a previous prompt is still showing, so two failures in a row do not stack dialogs.

The dialog is kept in a field so `onDestroy` can dismiss it next to the popup window, for the same reason the popup is dismissed there. Otherwise a prompt left open during a back press or rotation would outlive its activity.

For the buy buttons I check `detailLoaded` first in both places. If it is false, they show a short toast saying the product info has not loaded yet and do nothing else.

In the popup listener that means returning before the login check. The popup then stays open rather than being dismissed, which seems right: the user came to the popup to buy, and it will be useful once the detail arrives.

In `onClick` the check breaks out of the `pay_now` case. I deliberately check in the click handlers rather than calling `setEnabled(false)` on `payNowButton`. The popup's button is a local in `setupPopup` and not a field, so disabling both would mean promoting it to a field just for this. A disabled button also gives no feedback at all, whereas the toast tells the user why nothing happened.

Once loaded, both paths behave exactly as before: the same login check and the same extras. The comment noting that both send the same extras still holds.

Here is how two replies change.

Take a reply with status 1 and text "商品已下架". Today it gives that toast, a blank page, and a working buy button that opens the order screen with `flash` null. With the change it gives the same toast plus the reload prompt. Tapping buy then shows the not-loaded toast and opens nothing.

Take a reply whose content is "null". Today it yields a NullPointerException inside the try, a printed stack trace and a silent blank page. With the change the same exception reaches the catch, `detailLoaded` is still false, and the reload prompt appears.

A normal reply with comments behaves the same as today. The only difference is that the flag flips, and the buy buttons then proceed straight to the login check.

Some comments now need mending. The file header says both buy buttons check login and then open the order screen; it now has to say they wait for the detail first, and that a failed reply offers a new request. The `flash` doc comment claims the value stays null if a buy button is pressed early, which stops being reachable, so it should say the buttons wait instead.

Three more comments need the same care. The comment on the status-1 branch says that branch only toasts; it now also offers a retry. The comment in the popup listener says the popup is dismissed in either case, which is only true once the detail has loaded. The comment at `flash = bean.getFlash()` should say that ordering is allowed from that point.

One edge is that the retry prompt depends on `result` being called at all. If a network-level failure is routed somewhere other than this `@InHttp` handler, and it probably is inside the http layer, no prompt appears for it. The buy buttons are still held back in that case, so the order screen is never reached with a null flash.

A test should pin down several things. A status-1 reply and an unparsable body each show the prompt while `detailLoaded` stays false. A reply that parses but fails while filling views sets the flag and shows no prompt. Both buy buttons are inert before a good reply and launch the order screen with a non-null flash after one. A retry after detailType "7" goes to the promo endpoint again.

@@ -3,12 +3,15 @@
  * requests the detail: the promo request, which also sends saleInfo, when detailType is "7", and
  * the plain request otherwise. A reply keyed 1043 or 1062 is parsed into a DelicaryDetailBean,
  * which fills the image gallery, the price and score texts, the purchase-notice popup and the
- * first user comment. A WebView loads the HTML description from the product URL. Both buy buttons,
- * on the page and in the popup, check login and then open TicketOrderConfirmationActivity with the
- * same extras plus the flash value from the reply.
+ * first user comment; a failed reply offers to send the request again. A WebView loads the HTML
+ * description from the product URL. Both buy buttons, on the page and in the popup, wait for the
+ * detail, check login and then open TicketOrderConfirmationActivity with the same extras plus the
+ * flash value from the reply.
  */
 package com.caldelix.retail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,9 +114,19 @@
      */
     private String detailType = "1";
     /**
-     * Taken from the reply, so it stays null if a buy button is pressed before the detail arrives.
+     * Taken from the reply; the buy buttons wait for detailLoaded, so they never send it before the
+     * detail arrives.
      */
     private String flash;
+    /**
+     * Set once a reply has been parsed into bean; until then both buy buttons refuse to open the
+     * order screen and a failed load offers a retry.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * The retry prompt shown after a failed load, dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     public void initView() {
          payText = (TextView) findViewById(R.id.pay_tv);
          mustKnowLayout = (RelativeLayout) findViewById(R.id.must_know);
@@ -150,12 +163,7 @@
             if(getIntent().getStringExtra("detailType")!=null)
                 detailType = getIntent().getStringExtra("detailType");
         }
-        // The comparison ignores case, and every value other than "7" uses loadDetail.
-        if(!detailType.equalsIgnoreCase("7")){
-            loadDetail();
-        }else{
-            loadDetailPromo();
-        }
+        requestDetail();
         // The popup's text views, which result fills later, are bound here.
         setupPopup();
         setupWebView();
@@ -217,8 +225,13 @@
         payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order screen opens only when checkLoginOrRedirect returns true; the popup is
-                // dismissed in either case.
+                // Until the detail has loaded nothing is ordered and the popup stays open;
+                // afterwards the order screen opens only when checkLoginOrRedirect returns true and
+                // the popup is dismissed in either case.
+                if (!detailLoaded) {
+                    Toast.makeText(DelicacyActivity.this, "商品信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (MyApplication.instance.checkLoginOrRedirect(true, -1)) {
                     startActivity(new Intent(DelicacyActivity.this, TicketOrderConfirmationActivity.class)
                             .putExtra("productId", productId)
@@ -260,10 +273,11 @@
     @InHttp({1043, 1062})
     public void result(ResponseEntity r) {
         dismissProDialog();
-        // Status 1 or empty content shows the server's text in a toast and leaves every view
-        // unfilled.
+        // Status 1 or empty content shows the server's text in a toast, leaves every view
+        // unfilled and offers to send the request again.
         if (r.getStatus() == 1 || TextUtils.isEmpty(r.getContent())) {
             Toast.makeText(this, r.getText(), Toast.LENGTH_SHORT).show();
+            showRetryDialog();
             return;
         }
         try {
@@ -273,8 +287,10 @@
                     Gson gson = new Gson();
                     bean = gson.fromJson(r.getContent(), new TypeToken<DelicaryDetailBean>() {
                     }.getType());
-                    // Stored for the buy buttons, which pass it on to the order screen.
+                    // Stored for the buy buttons, which pass it on to the order screen; from here on
+                    // the buttons may order even if filling a view below fails.
                     flash=bean.getFlash();
+                    detailLoaded = true;
                     List<String> imagePaths = new ArrayList<String>();
                     imagePaths = bean.getImagePaths();
                     setImages(imagePaths);
@@ -324,6 +340,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be parsed into a bean is treated like a failed load.
+            showRetryDialog();
         }
     }
 
@@ -339,6 +357,38 @@
             imgurls.add(map);
         }
         setupGallery();
+    }
+    /**
+     * Requests the detail: the promo request when detailType is "7" (ignoring case), the plain
+     * request otherwise. initView calls it once and the retry prompt calls it again.
+     */
+    private void requestDetail() {
+        if(!detailType.equalsIgnoreCase("7")){
+            loadDetail();
+        }else{
+            loadDetailPromo();
+        }
+    }
+    /**
+     * Offers to send the detail request again after a failed load. Nothing is shown once a reply
+     * has been parsed, while the page is finishing, or while a prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (detailLoaded || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * 加载商品详情
@@ -419,6 +469,10 @@
                 showPopup();
                 break;
             case R.id.pay_now:
+                if (!detailLoaded) {
+                    Toast.makeText(this, "商品信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (MyApplication.instance.checkLoginOrRedirect(true, -1)) {
                     // Sends the same extras as the popup's buy button, so both paths open the same
                     // order screen.
@@ -448,5 +502,9 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
